The sampling record keeps its responsible managers and its attachments only as whole lists. A new record starts with both lists null, so code that collects managers or attachments one at a time has to build its own list, remember to hand it over, and check each time whether a list already exists. That bookkeeping is easy to get wrong and repeats at every place that fills a record. The record should let callers append a single manager or a single attachment directly. Whole-list assignment and reading must keep working exactly as they do now.

Today the two list fields, sampling_inspection_manager_beans and sampling_inspection_attachment_beans, behave like every other field in the bean. Each has a getter that returns the stored reference and a setter that stores whatever reference it receives. There is no constructor, so both fields stay null until a setter runs. The field comments already warn about this: callers that iterate must guard against null, and the instance passed in is the one kept.

That design suits code that has a finished list in hand, such as a parser filling the record in one go. It is awkward for code that gathers entries one by one, for example a form that lets the user add managers or attachments in turn. Such code has to keep its own list next to the bean, create it at the right moment, and call the setter. If it instead reads the getter and adds to the result, it gets a NullPointerException on a fresh record. The missing piece belongs to this class, because only this class knows the lists start out null.

I want one append method per list. Each method creates an ArrayList when the field is null and then adds the element to the stored list. I am naming them addSampling_inspection_manager_bean and addSampling_inspection_attachment_bean, which follows the underscore spelling of the existing accessors. Because they start with "add" and not "get" or "set", they do not create a new JavaBean property. Any code that maps this object by property names sees the same properties as before, and the two list properties still read and write the same values.

One alternative the code suggests is to start both fields as empty ArrayLists at declaration. I reject that because it changes observable results. getSampling_inspection_manager_beans() on a fresh record would return an empty list instead of null, and anything that treats null as "never supplied" would behave differently. Lazy creation inside the append methods leaves every existing path alone. A record that never calls the new methods behaves exactly as it does today.

The append methods deliberately work on the stored instance, in keeping with the class's no-copy policy. If a caller set a list L earlier, appending puts the element into L itself, so the caller who still holds L sees the change. The same goes for a list the caller obtained from the getter. The catch is that setters accept any List. If someone set an unmodifiable list or a fixed-size one, append throws UnsupportedOperationException. I state this in the method comments rather than silently copying the list, because copying would break the sharing that the getter and setter comments promise. A null element is handed to add like any other value, and an ArrayList accepts it. I do not filter it, since the class checks nothing anywhere else either.

Beyond the two methods, the bean needs an import of java.util.ArrayList, next to the existing java.util.List import. The two field comments also need mending. They currently say each list is null until the setter runs, which stops being the only way a list can appear. I reword them to cover the first append too, and keep the warning that iterating code must still guard against null. The getter and setter comments stay true as written: the getter still returns the stored reference, and passing null to a setter still clears the field. After that, the next append starts a new list.

For a fresh bean, getSampling_inspection_manager_beans() returns null today, and it still does. Under the new code, one call to addSampling_inspection_manager_bean(m) makes the getter return an ArrayList of size 1 whose only element is m. If setSampling_inspection_attachment_beans(L) ran first with a two-element mutable L, then after addSampling_inspection_attachment_bean(a) the getter returns L itself, now holding three elements with a last. Calling the setter with null afterwards clears the field back to null.

A test should pin down several things. A fresh bean returns null from both getters. The first append creates a list containing just that element. Repeated appends keep insertion order. Appending after a setter call mutates and returns the same instance that was set. Appending to a list set via Collections.unmodifiableList throws UnsupportedOperationException. A setter call with null after appends leaves the getter returning null. The existing callers only read scalar fields and the log time through getters, so they are unaffected.

@@ -10,6 +10,7 @@
 
 import com.drarovio.supervision.struct.AttachInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -96,13 +97,14 @@
      */
     private String log_time;
     /**
-     * Holds whatever List instance the setter receives and is null until then, so callers that
-     * iterate over it must guard against null.
+     * Holds whatever List instance the setter receives. It is null until the setter runs or until
+     * a single manager is appended, in which case an ArrayList is created on first use; callers
+     * that iterate over it must still guard against null.
      */
     private List<CheckManagerInfo> sampling_inspection_manager_beans;
     /**
-     * Same rules as the manager list above: null until set, and the instance passed in is the one
-     * kept.
+     * Same rules as the manager list above: null until set or until the first single attachment
+     * is appended, and the instance passed in is the one kept.
      */
     private List<AttachInfo> sampling_inspection_attachment_beans;
     private String enterprise_address;
@@ -477,6 +479,19 @@
         this.sampling_inspection_manager_beans = sampling_inspection_manager_beans;
     }
 
+    /**
+     * Appends one manager to the stored list, creating an ArrayList first when the field is still
+     * null. When a list was set earlier, the element goes into that same instance, so whoever holds
+     * it sees the addition; a list that does not support add, such as an unmodifiable one, makes
+     * this throw UnsupportedOperationException.
+     */
+    public void addSampling_inspection_manager_bean(CheckManagerInfo manager) {
+        if (sampling_inspection_manager_beans == null) {
+            sampling_inspection_manager_beans = new ArrayList<>();
+        }
+        sampling_inspection_manager_beans.add(manager);
+    }
+
     public List<AttachInfo> getSampling_inspection_attachment_beans() {
         return sampling_inspection_attachment_beans;
     }
@@ -488,6 +503,17 @@
         this.sampling_inspection_attachment_beans = sampling_inspection_attachment_beans;
     }
 
+    /**
+     * Same as the manager append: creates an ArrayList when the field is null, otherwise adds to
+     * the stored instance, which throws UnsupportedOperationException if that list cannot grow.
+     */
+    public void addSampling_inspection_attachment_bean(AttachInfo attachment) {
+        if (sampling_inspection_attachment_beans == null) {
+            sampling_inspection_attachment_beans = new ArrayList<>();
+        }
+        sampling_inspection_attachment_beans.add(attachment);
+    }
+
     public String getEnterprise_address() {
         return enterprise_address;
     }
